A drag that starts inside one of the slide areas is handed to the child views, but nothing stops a scrolling or paging container further up from taking the gesture over once the finger moves. Slide areas are then no different from plain widget areas, and a slider in the page can lose its drag halfway. A gesture that begins in a slide area and is accepted should stay with this layout and its children until it ends, whatever its direction. Gestures starting in plain widget areas, or outside every area, should behave as they do today.

The layout takes two lists of rectangles, widgetAreas and widgetSlideAreas, and a down inside any rectangle of either list is left to the children. The comment above the second loop says it outright: slide areas are tested exactly like widget areas, and both lists only exempt touches from interception. A caller who marks a region as a slide area therefore gets nothing more than from marking it as a widget area.

That is too little for a region meant for sliding. Leaving the down to the children only settles the question inside this layout. On Android every ancestor ViewGroup is asked about interception again on later move events, and a pager or scroll container typically says yes once the finger has travelled past its touch slop. At that point the child receives a cancel and the slide stops. Whether such a container sits above this layout is something I still have to check, but a live screen that pages between rooms would probably have one.

The platform already has the right tool: a view can call requestDisallowInterceptTouchEvent(true) on its parent, and the standard containers pass that up the chain. The question is where to call it. The obvious spot is the slide loop in isInterceptArea, just before it returns false. I decide against that, because at that moment no child has seen the down yet. If no child wants it, the ancestors would be blocked for a gesture nobody here is using, and a pager higher up, with some other view under it consuming the touch, could not page.

So the request belongs in dispatchTouchEvent, after super.dispatchTouchEvent has returned. On a down I work out whether the point lies in a slide area, let the normal dispatch run, and hold the gesture only if that dispatch reports it as handled. The return value goes back unchanged, so a caller of dispatchTouchEvent gets the same answer as before. The area test runs before the dispatch, because a child could react to the down by replacing the lists, and the answer should reflect the areas in force when the finger landed.

The timing works with how ViewGroup behaves. Ancestors clear their disallow flag at the start of each down and then run their own interception check, all before this layout is reached. A request made while the down is still being dispatched is therefore not wiped, and it applies from the first move onward. An ancestor that intercepts on the down itself keeps that power, since this layout never receives the event in that case. That seems right to me: it is a deliberate choice of the container, not a stolen drag.

A held gesture needs a marker, so I keep a boolean slideHeld. On up or cancel, if it is set, I clear it and withdraw the request. ViewGroup resets its own flag at the end of a gesture, so for ordinary parents the withdrawal is redundant, but a custom ViewParent may not, and an explicit pair is easier to trust. Each down assigns slideHeld afresh, so a gesture that somehow ended without up or cancel cannot leak into the next one. A second finger landing or lifting arrives as a pointer action, which touches neither branch, so the hold lasts until the final up.

I also consider limiting the hold to horizontal movement, which would leave vertical drags to the ancestors. These lines give no basis for it: the rectangle test reads x, y, w and h, and nothing there carries a direction. Guessing one would break sliders that run the other way. Holding the whole gesture is the simple reading, and its cost is that a vertical swipe starting on a slide area no longer scrolls an outer container. Callers will notice that, so the task states it.

The rectangle test is now needed in a third place, and it already stands twice in identical form. I move it into one helper, isInsideAny, and let both loops and the new dispatch code use it. The comparisons stay strict, so a touch exactly on an edge still counts as outside, and the hold can never disagree with the interception decision about where an area ends. The explanation of the edges moves along with the comparisons. The helper accepts a null list, because dispatch asks about slide areas without the null check that surrounds the existing loops. Log texts and the order of widget areas before slide areas stay as they are.

Take a slide area with x=100, y=200, w=300, h=80, no widget areas, and a down at (150, 240) that a child accepts. Today the slide loop finds 150 between 100 and 400 and 240 between 200 and 280, returns false, and the child gets the down; no ancestor is told anything, so a pager can take the next moves. With the new code the same test lets the child have the down, dispatch returns true, slideHeld becomes true, and the parent is asked not to intercept until the finger lifts.

Now move the down to (100, 240), on the left edge. The strict comparison 100 > 100 fails, so today the touch falls through to the final return true and is intercepted. The new code gives the same result, and since startsSlide is false no request goes to the parent.

Overlapping rectangles deserve a thought. When a point lies in both lists, the widget loop returns first and the slide loop never runs. Had I tied the hold to that second loop, such a point would silently miss it. Because dispatchTouchEvent asks about widgetSlideAreas directly, the overlap is held as well, which is what marking it as a slide area should mean.

A test should put the layout in a parent that records disallow requests, with a child that consumes touches. It should pin down a request of true after a down in a slide area, then false on up and likewise on cancel; no request for a down in a plain widget area, on an edge, or outside everything; no request when neither the child nor the layout handles the down; and a request for a point in both lists. A case that swaps the slide list between down and up should still see the withdrawal.

@@ -3,8 +3,9 @@
  * child views. The decision uses two caller-supplied lists of rectangles. A down inside any
  * rectangle in either list is left to the children. A down anywhere else, or any down while both
  * lists are null or empty, is intercepted, so the gesture goes to this layout's own touch
- * handling. Other actions use FrameLayout's default behaviour, and the setters store the caller's
- * lists by reference.
+ * handling. Other actions use FrameLayout's default interception. A gesture that starts inside a
+ * slide rectangle and is handled here or by a child is also kept from the ancestors until it ends.
+ * The setters store the caller's lists by reference.
  */
 package com.dorvinia.cylavik.livebusiness.common.views;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.dorvinia.cylavik.common.base.models.bean.live.WidgetArea;
@@ -23,6 +25,8 @@
 public class H5ContainerFrameLayout extends FrameLayout {
     private List<WidgetArea> widgetAreas;
     private List<WidgetArea> widgetSlideAreas;
+    // True while the current gesture started in a slide area and is kept from the ancestors
+    private boolean slideHeld;
 
     public H5ContainerFrameLayout(@NonNull Context context) {
         super(context);
@@ -42,6 +46,34 @@
 
     public void setWidgetSlideAreas(List<WidgetArea> widgetSlideAreas) {
         this.widgetSlideAreas = widgetSlideAreas;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Tested before the dispatch, because a child may replace the areas while handling the down
+        boolean startsSlide = action == MotionEvent.ACTION_DOWN
+                && isInsideAny(widgetSlideAreas, ev.getX(), ev.getY());
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down that nobody here wants is not held, so the ancestors stay free to use it.
+            slideHeld = startsSlide && handled;
+            if (slideHeld) {
+                setAncestorsBlocked(true);
+            }
+        } else if (slideHeld
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            slideHeld = false;
+            setAncestorsBlocked(false);
+        }
+        return handled;
+    }
+
+    private void setAncestorsBlocked(boolean blocked) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(blocked);
+        }
     }
 
     @Override
@@ -73,33 +105,39 @@
 
         if (widgetAreas!= null) {
             Logger.e("H5ContainerFrameLayout onInterceptTouchEvent MotionEvent.ACTION_DOWN" + widgetAreas.toString());
-            for (int i = 0; i < widgetAreas.size(); i++) {
-                WidgetArea area = widgetAreas.get(i);
-                // The comparisons are strict, so a touch exactly on an edge counts as outside. For
-                // example, with x=100 and w=50, currX 120 reaches the child, while 100 or 150 is
-                // intercepted. The rectangles must use the same pixel coordinates as the event,
-                // which are relative to this view.
-                if (currX > area.x && currX < area.x + area.w && currY > area.y && currY < area.y + area.h) {
-                    Logger.e("H5ContainerFrameLayout onInterceptTouchEvent MotionEvent.ACTION_DOWN 拦截");
-                    return false;
-                }
+            if (isInsideAny(widgetAreas, currX, currY)) {
+                Logger.e("H5ContainerFrameLayout onInterceptTouchEvent MotionEvent.ACTION_DOWN 拦截");
+                return false;
             }
         }
 
         if (widgetSlideAreas!= null) {
             Logger.e("H5ContainerFrameLayout onInterceptTouchEvent MotionEvent.ACTION_DOWN" + widgetSlideAreas.toString());
 
-            // Slide areas are tested exactly like widget areas; both lists only exempt touches
-            // from interception.
-            for (int i = 0; i < widgetSlideAreas.size(); i++) {
-                WidgetArea area = widgetSlideAreas.get(i);
-                if (currX > area.x && currX < area.x + area.w && currY > area.y && currY < area.y + area.h) {
-                    Logger.e("H5ContainerFrameLayout onInterceptTouchEvent MotionEvent.ACTION_DOWN 拦截");
-                    return false;
-                }
+            // Here slide areas only exempt the touch from interception, like widget areas;
+            // dispatchTouchEvent keeps the gesture from the ancestors.
+            if (isInsideAny(widgetSlideAreas, currX, currY)) {
+                Logger.e("H5ContainerFrameLayout onInterceptTouchEvent MotionEvent.ACTION_DOWN 拦截");
+                return false;
             }
         }
         // A touch that falls inside no rectangle in either list is intercepted.
         return true;
     }
+
+    // The comparisons are strict, so a touch exactly on an edge counts as outside. For example,
+    // with x=100 and w=50, currX 120 is inside, while 100 or 150 is not. The rectangles must use
+    // the same pixel coordinates as the event, which are relative to this view.
+    private boolean isInsideAny(List<WidgetArea> areas, float currX, float currY) {
+        if (areas == null) {
+            return false;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            WidgetArea area = areas.get(i);
+            if (currX > area.x && currX < area.x + area.w && currY > area.y && currY < area.y + area.h) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
